On the item forms, a navigation row only reacts when the user hits the small arrow, and a checkbox row only when they hit the box itself. Tapping the rest of the row does nothing, which is awkward on a touch till. Make the whole row work: navigation rows should act as their first arrow, checkbox rows should toggle. Disabled checkboxes must stay untouched, and editable rows keep working as now.

In a navigation row with one arrow the only click listener sits on navArrow, and in a checkbox row the only thing that reacts is checkBox. Neither bind method puts anything on itemView, so a tap on the field name or on the empty space beside it is dropped. The row looks like a single control, yet only a small part of it responds. The listener that opens navigation already has all it needs, so the gap is just where it is attached.

For navigation rows I want one listener object shared by the arrow and itemView. Both then send the same getNavType and getFieldValue, and the two cannot drift apart. It still has to be built on each bind, because it captures the lineNavItem bound at that moment and a recycled view would otherwise answer for an older item. Rows with a second arrow inherit this bind, so their body acts as the first arrow, the one that carries the field value. A clickable child handles its own tap, so an arrow tap does not also fire the row. Editable rows are left out on purpose: their body is a text field, and a tap there should mean typing.

For checkbox rows the row tap should call toggle on checkBox instead of changing the item and informing the host directly. Toggling goes through the OnCheckedChangeListener that the bind attaches, so a row tap and a box tap take the same path. I prefer toggle to performClick because the row's own click already gives the click feedback. Disabled items need care: toggle ignores the enabled state, so a row listener alone would let users change a box that setEnabled has locked. Setting the row's clickable flag from isEnabled closes that. It has to come after setOnClickListener, since that call makes a view clickable again, and it has to run on every bind so a recycled row follows its new item.

Take a navigation item whose field value is "EX". Today a tap on its name does nothing, and only the arrow calls startNavOperation with "EX"; afterwards both do, once per tap. Take an enabled checkbox item with isChecked false: a tap on the label leaves it false today and turns it true afterwards, with one change callback. With isEnabled false, the same tap leaves it false in both cases.

The customer screens implement RecyclerListener, and neither its method signatures nor the adapter's constructor has to move, so they keep compiling and simply get the same calls from a larger target. The interface comment speaks of the tapped arrow's nav type, which is no longer the full story, so it needs rewording. Tests should pin down a row tap and an arrow tap giving equal arguments, a disabled row staying put, and a row rebound from a disabled to an enabled item becoming tappable. It still has to be checked that no label in the row layouts is marked clickable, since it would swallow the tap.

@@ -181,13 +181,17 @@
             this.navArrow.setImageResource(lineNavItem.getNavType().getDrawable());
             // Replaced on every bind so that a click refers to the item bound now, not an item
             // from an earlier use of the recycled view.
-            this.navArrow.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener navClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (recyclerListener != null)
                         recyclerListener.startNavOperation(lineNavItem.getNavType(), lineNavItem.getFieldValue());
                 }
-            });
+            };
+            this.navArrow.setOnClickListener(navClickListener);
+            // The whole row is a tap target for the arrow. Rows with a second arrow inherit this,
+            // so their body acts as the first arrow and the second one keeps its own listener.
+            this.itemView.setOnClickListener(navClickListener);
         }
 
     }
@@ -333,6 +337,17 @@
             this.checkBox.setOnCheckedChangeListener(null);
             this.checkBox.setChecked(lineCheckedItem.isChecked());
             this.checkBox.setEnabled(lineCheckedItem.isEnabled());
+            // A tap anywhere on the row toggles the box. It goes through toggle, so the change
+            // listener attached below handles it exactly like a tap on the box itself.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+            // toggle ignores the enabled state, so the row of a disabled box must not take clicks.
+            // Must run after setOnClickListener, which makes the view clickable again.
+            this.itemView.setClickable(lineCheckedItem.isEnabled());
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -348,7 +363,8 @@
     }
 
     /**
-     * Row actions reported to the host: startNavOperation receives the tapped arrow's nav type and
+     * Row actions reported to the host: startNavOperation receives the nav type of the tapped
+     * arrow, or of a navigation row's first arrow when the row itself is tapped, and
      * a value that may be null, and onCheckedChange receives the new state and which checkbox
      * changed.
      */
